The connection helpers in the shared UI test harness report success when nothing happened. If the login dialog never shows, its failure is only printed from a background thread and the test never sees it. If the site neither connects nor shows a refusal in time, `connect` runs out its waiting loop and returns null, which is the same as "connected". `openConnected` then passes its check on a disconnected window, and later tests fail far from the cause. A missing login dialog or a site that never connects should fail the test at the point of connecting, with a message saying which.

`connect` starts a thread through `answerLogin`, queues the expansion of the site node, joins the thread for up to 10000 ms, and then polls up to 200 times, 50 ms apart. Each pass checks whether the site is expanded and whether a "JPolicy" message box is showing. A message box makes it return the message text. Otherwise it falls out of the loop, settles, and returns null. Null means two things today: the site did connect, or the loop simply ran out. `openConnected` asserts null, so both look like success to it.

The answering thread has its own blind spot. `answer` runs `dialog(title)` on a fresh thread. When no dialog with that title appears within about 10 s, `dialog` throws an `AssertionError`. The thread's catch only handles `Exception`, so the error escapes as an uncaught exception on that thread. The default handler prints it, and the test keeps going. `login1.join(10000)` returns just the same whether the thread answered, failed, or is still waiting, and nothing checks which.

Take the case where the login dialog never shows, say because the expansion does not reach the connect step. The answer thread prints "no dialog" plus the connect title after roughly 10 s. The join returns, the loop polls another 10 s with the site collapsed and no "JPolicy" box, and `connect` returns null. `openConnected` passes, and the next test that selects something below the site fails inside `path` with "no tree node …", which says nothing about the login. Now take the case where the dialog is answered but the server never answers and no refusal shows. The outcome is the same null after the loop runs out.

I want two things. A failure on the answering thread has to reach the test thread. And running out of time in `connect` has to be a failure, not a result. Both serve one purpose: a call to `connect` either ends connected, returns the refusal text, or fails with the reason.

To carry the failure across, I keep `answer`'s signature, because other test classes probably start threads through it and join them. Changing the return type, or making `answer` block, would break that. Blocking would also defeat its documented point, which is that the answer is queued so a modal dialog holds nobody up. Instead the thread records what went wrong in a static map keyed by the thread before it dies, and a new helper joins the thread and rethrows what was recorded. The map is a synchronized `WeakHashMap`, so a failed thread that nobody awaits does not stay pinned. The helper removes the entry it reports.

Inside the thread I catch `RuntimeException | Error` and rethrow them unchanged after recording them. Any other `Exception` is recorded and rethrown wrapped in a `RuntimeException`, as today. The uncaught failure is therefore still printed exactly as before. Callers that just `join` the thread see no difference, and only the new helper adds the report.

The helper joins with a time limit and then checks `isAlive`. A thread still waiting for its dialog is a failure of its own, "answer still waiting after … ms". Otherwise it rethrows the recorded `Error` or `Exception` as it is. That means the original "no dialog …" message reaches the test unwrapped. Because `join` happens-before anything after it, the map entry written before the thread ended is visible when the helper reads it.

In `connect` I replace the bare `join(10000)` with this helper. `dialog` itself waits 200 × 50 ms plus the time spent scanning windows, so a thread whose dialog never shows can outlive a 10000 ms join by a little. The helper would then report "still waiting" instead of the clearer "no dialog". I give it 15000 ms so the thread has ended by the time it is checked and its own message is the one reported. When the dialog shows, the thread ends as soon as it has queued the answer, so the longer limit costs nothing.

After the polling loop and the settle, `connect` checks once more whether the site is expanded. If it is not, it throws an `AssertionError` naming the site and the login, saying the site neither connected nor refused the login. If it is expanded, it returns null as before. The early return of the refusal text from inside the loop is unchanged, so a test that expects a refused login still gets its message.

For the first example, once connecting the site is called the `AssertionError` "no dialog …" reaches the test within about 10 s, instead of a null after 20 s. For the second, `connect` fails after its polling with the "neither connected nor refused" message instead of returning null, and `openConnected`'s `assertNull` is never reached with a false success.

One edge case is a login dialog that shows but is answered badly, for example when the consumer cannot find the text field or the Connect button. That failure happens inside the queued runnable on the EDT, which the thread has already left, so the helper cannot see it. The site then stays collapsed, and the final check in `connect` fails, so it no longer passes silently. The modal dialog stays open, and closing leftovers remains the job of `closeDialogs`, as today. Another edge case is calling `connect` on a site that is already connected. No login dialog shows, so it now fails where it used to return null after waiting. That matches its documented purpose of connecting the site as a user does, and `openConnected` already guards against it by checking the expansion first.

I also update the comments that the new behaviour would make false or incomplete. The `answer` comment gains that the thread also ends when no such dialog shows, and that the helper reports it. The `connect` comment gains the two failure cases. The imports grow by `Collections`, `Map` and `WeakHashMap`. What a test should pin down is that a call for a title that never shows, followed by the helper, throws the "no dialog" error. Connecting with a valid login should still return null with the site expanded, and a refused login should still return the message text.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -44,6 +47,9 @@
 final class Ui {
     static final String GROUP = "Group";
     static final String SITE = "Site";
+
+    /** Why a thread that answer started failed to answer, kept until awaitAnswer reports it. */
+    private static final Map<Thread, Throwable> FAILURES = Collections.synchronizedMap(new WeakHashMap<>());
 
     private static MainFrame frame;
 
@@ -301,19 +307,39 @@
 
     /**
      * Answers the dialog with this title once it shows, on the EDT (queued, so an answer that opens
-     * another dialog holds nobody up); the returned thread ends when the answer is queued.
+     * another dialog holds nobody up); the returned thread ends when the answer is queued, or when no
+     * such dialog shows, which awaitAnswer then reports.
      */
     static Thread answer(String title, Consumer<JDialog> answer) {
         Thread t = new Thread(() -> {
             try {
                 JDialog d = dialog(title);
                 SwingUtilities.invokeLater(() -> answer.accept(d));
+            } catch (RuntimeException | Error e) {
+                FAILURES.put(Thread.currentThread(), e);
+                throw e;
             } catch (Exception e) {
+                FAILURES.put(Thread.currentThread(), e);
                 throw new RuntimeException(e);
             }
         });
         t.start();
         return t;
+    }
+
+    /**
+     * Waits up to the time for a thread that answer started, and fails as it failed: when its dialog
+     * never showed, or when it is still waiting.
+     */
+    static void awaitAnswer(Thread answer, long millis) throws Exception {
+        answer.join(millis);
+        if (answer.isAlive())
+            throw new AssertionError("answer still waiting after " + millis + " ms");
+        Throwable failure = FAILURES.remove(answer);
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure instanceof Exception)
+            throw (Exception) failure;
     }
 
     /** The text of a message box, closed with OK. */
@@ -334,13 +360,15 @@
 
     /**
      * Connects the site as a user does: expands it and answers the login dialog. Returns the
-     * message shown when the server refuses the login, else null.
+     * message shown when the server refuses the login, else null; fails when the login dialog does
+     * not show, or when the site neither connects nor shows a refusal in time.
      */
     static String connect(String login, String password) throws Exception {
         TreePath site = path(GROUP, SITE);
         Thread login1 = answerLogin(login, password);
         SwingUtilities.invokeLater(() -> tree().expandPath(site));
-        login1.join(10000);
+        // longer than dialog() waits, so its own failure is the one reported
+        awaitAnswer(login1, 15000);
         for (int i = 0; i < 200 && !edt(() -> tree().isExpanded(site)); i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && "JPolicy".equals(((Dialog) w).getTitle())) {
@@ -351,6 +379,8 @@
             Thread.sleep(50);
         }
         settle();
+        if (!edt(() -> tree().isExpanded(site)))
+            throw new AssertionError("site " + SITE + " neither connected nor refused the login as " + login);
         return null;
     }
 
